When a doctor's detail page is already open and another doctor is opened on top of it, the new one replaces the old one. Pressing back then closes the whole page, so the doctor the user was watching before is lost. Back, both the system gesture and the on-screen button in portrait, should return to the previously shown doctor, and close the page only when none is left. Keeping the last ten is enough. Landscape back still just leaves full screen. The trail and the doctor on screen should survive the page being recreated. Going back must not count as a new view.

The activity reuses one instance for several doctors. When an intent arrives at the running activity, onNewIntent reads its doctor, calls trackDoctorView and passes the doctor to viewModel?.playDoctor. Nothing records which doctor was on screen before that call, so the earlier doctor is gone as soon as the next one plays.

The loss shows up on the way out. In portrait, the BackHandler calls finish(), and the onBackPressed callback given to OneDoctorDetailScreen does the same. Neither asks whether the user arrived through an earlier doctor. For someone moving between doctors, back therefore skips everything they watched and leaves the page altogether.

Take a user who opens doctor A with id "10" and then opens doctor B with id "11", which reaches the same instance. Today B plays, and one press of back in portrait finishes the activity. With the new behaviour, doctorHistory holds A while B plays. The first press hands A to playDoctor and empties the history, and the second press finishes.

Another way to get this would be to start a separate activity instance for each doctor and let the platform's back stack do the work. RedirectHelper.kt does build an intent for OneDoctorDetailActivity, so that would mean changing how it is launched. Every step would also probably hold its own view model and player. The activity is already written to take a new doctor in place, so a small history inside it fits better.

The history belongs in the activity rather than in the view model, because the activity receives the intents and decides when to finish. The view model only needs to be told which doctor to play, which playDoctor already does. I use Kotlin's ArrayDeque, since I add and take at the end and trim at the front.

The doctor to remember is the one in uiState, not the one in the activity's stored intent. If the screen can switch doctors without a new intent, the stored intent would be out of date, whereas uiState names what is really showing. The value has to be read before playDoctor runs, so rememberDoctorOnScreen comes first. I assume playDoctor updates uiState promptly; that is worth checking, because a slow update could record the wrong doctor when two intents arrive in quick succession.

Some arrivals must leave the history alone. An intent without a doctor adds nothing, and its null still goes to playDoctor as it does now. An intent for the doctor already on screen also adds nothing, otherwise back would appear to do nothing once. I compare by id, so two doctors that both lack an id count as the same, and back skips the earlier one. I accept that, since without ids there is no dependable way to tell them apart.

The history needs a limit, because its entries go into the saved instance state and that state travels through a size-limited transaction. I keep ten earlier doctors and drop the oldest when an eleventh is added. After twelve different doctors opened in a row, the history holds the second to the eleventh, and the first can no longer be reached by going back. That seems a fair price for a bounded bundle.

Recreation needs care, because saving the history alone would be wrong. The header comment says the view model is built from the intent extra, and after process death the platform hands back the intent that launched the activity. In the example with A and B, the page would come back showing A with A also in the history, and back would go from A to A. Calling setIntent in onNewIntent does not cure this, because that replacement is not kept across process death.

So onSaveInstanceState writes both the doctor on screen and the history, and onRestoreInstanceState reads both back. It calls playDoctor only when the saved doctor's id differs from the one in the view model. After a rotation that recreates the activity, the view model normally survives with B, the ids match, and playback is not restarted. After process death the new view model starts with A, the saved doctor is B, and B is played.

The restore step relies on the view model existing by the time onRestoreInstanceState runs, which is after onStart. That is probably so, since the base class most likely creates it during onCreate, but it should be confirmed. If it did not exist yet, viewModel?.playDoctor would do nothing and the page would open on the launching doctor. Reading the bundle uses the same API 33 check that onNewIntent already has around getParcelableExtra, so both entry points handle platform versions alike.

Going back is not a new visit, so showPreviousDoctorOrFinish does not call trackDoctorView. That call stays in onNewIntent, where an arriving doctor is logged before playback changes, and restoring does not log either. View counts then keep meaning that somebody opened a doctor, and walking back through a chain does not inflate them.

Landscape keeps its rule: the first press calls toggleOrientation and leaves the history untouched, and only a press in portrait moves through earlier doctors. The on-screen button shares showPreviousDoctorOrFinish with the system gesture, because both close the page today and having them differ would surprise people. Other reasons to finish, such as the view model's doctor becoming null, have nothing to do with going back, so they keep closing the page at once.

A test should open A, then B, press back and expect A to be played with the activity still alive, then press back again and expect it to finish. Further cases should cover an intent repeating the current id, an intent with no doctor, and more than ten steps. Recreation deserves two cases: one where the view model survives and playDoctor is not called, and one where it is rebuilt from the launching intent and B is played. A last check should confirm that going back logs no view.

@@ -2,7 +2,9 @@
  * Shows a doctor video detail in Compose, building its view model from a parcelable "onedoctor"
  * intent extra and switching between a portrait detail screen and a landscape video screen. A
  * later intent delivered to the running activity logs a view event and hands its doctor to
- * playDoctor on the existing view model. While composing, the activity starts the view model's
+ * playDoctor on the existing view model; back then returns to the doctor shown before it. The
+ * earlier doctors and the one on screen are kept in the saved instance state, so they outlive a
+ * recreation of the activity. While composing, the activity starts the view model's
  * update subscription and data loading, and runs action events only while the lifecycle is at
  * least started. It finishes when the view model's doctor becomes null. Sharing opens a titled
  * list dialog with two share choices and a cancel entry.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
@@ -46,7 +49,20 @@
 import kotlinx.coroutines.flow.onEach
 import kotlin.reflect.KClass
 
+private const val STATE_CURRENT_DOCTOR = "current_doctor"
+private const val STATE_DOCTOR_HISTORY = "doctor_history"
+
+/**
+ * Upper bound for the remembered doctors, which keeps the saved instance state small.
+ */
+private const val MAX_DOCTOR_HISTORY = 10
+
 class OneDoctorDetailActivity : BaseComposeActivity<OneDoctorViewModel>() {
+
+    /**
+     * Doctors that were replaced by a later intent, oldest first; back takes them from the end.
+     */
+    private val doctorHistory = ArrayDeque<OneDoctor>()
 
     /**
      * Created once per activity instance with 0 and returned unchanged by getRememberedState; it
@@ -93,8 +109,68 @@
             intent.getParcelableExtra("onedoctor")
         }
         trackDoctorView(oneDoctor)
+        // Must run before playDoctor, while the view model still holds the doctor being left.
+        rememberDoctorOnScreen(oneDoctor)
         // If the view model is not created yet, the view is still logged but nothing is played.
         viewModel?.playDoctor(oneDoctor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The doctor on screen is saved along with the history, because a rebuilt view model
+        // starts from the launching intent, which may name an earlier doctor.
+        outState.putParcelable(STATE_CURRENT_DOCTOR, doctorOnScreen())
+        outState.putParcelableArrayList(STATE_DOCTOR_HISTORY, ArrayList(doctorHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val current: OneDoctor?
+        val history: List<OneDoctor>?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            current = savedInstanceState.getParcelable(STATE_CURRENT_DOCTOR, OneDoctor::class.java)
+            history = savedInstanceState.getParcelableArrayList(STATE_DOCTOR_HISTORY, OneDoctor::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            current = savedInstanceState.getParcelable(STATE_CURRENT_DOCTOR)
+            @Suppress("DEPRECATION")
+            history = savedInstanceState.getParcelableArrayList(STATE_DOCTOR_HISTORY)
+        }
+        doctorHistory.clear()
+        doctorHistory.addAll(history.orEmpty())
+        // A view model that survived the recreation already shows this doctor and is left alone,
+        // so playback does not restart.
+        if (current != null && current.id != doctorOnScreen()?.id) {
+            viewModel?.playDoctor(current)
+        }
+    }
+
+    private fun doctorOnScreen(): OneDoctor? = viewModel?.uiState?.value?.oneDoctor
+
+    /**
+     * Adds the doctor on screen to the history when next is about to replace it. Nothing is added
+     * if next is missing or has the same id as the doctor on screen.
+     */
+    private fun rememberDoctorOnScreen(next: OneDoctor?) {
+        val current = doctorOnScreen() ?: return
+        if (next == null || next.id == current.id) return
+        doctorHistory.addLast(current)
+        if (doctorHistory.size > MAX_DOCTOR_HISTORY) {
+            doctorHistory.removeFirst()
+        }
+    }
+
+    /**
+     * Plays the most recently left doctor, or closes the activity when there is none. Going back
+     * is not logged as a view.
+     */
+    private fun showPreviousDoctorOrFinish() {
+        val previous = doctorHistory.removeLastOrNull()
+        if (previous == null) {
+            finish()
+        } else {
+            viewModel?.playDoctor(previous)
+        }
     }
 
     @Composable
@@ -107,7 +183,7 @@
             if (isLandscape) {
                 toggleOrientation()
             } else {
-                finish()
+                showPreviousDoctorOrFinish()
             }
         }
 
@@ -119,7 +195,7 @@
         } else {
             OneDoctorDetailScreen(
                 viewModel = vm,
-                onBackPressed = { finish() },
+                onBackPressed = { showPreviousDoctorOrFinish() },
                 onShowShareDialog = { item -> showShareDialog(item) }
             )
         }
